In the order history list, date headers only display their text, so a customer with a busy day of trips has to scroll past every order to reach an earlier date. Let the owner of the list opt in to collapsible dates: tapping a header hides the orders under it, and tapping it again brings them back. A collapsed header should show in parentheses how many orders it hides. Collapsed dates should stay collapsed when the list is assigned again. Lists that do not opt in must look and behave exactly as they do now.

The adapter treats `listOrders` as both the data and the screen. `getItemCount` returns `listOrders.size`, and `getItemViewType` and `onBindViewHolder` index straight into `listOrders[position]`. Every item that is assigned therefore gets a row, and there is no point at which an item could be present in the data but absent from the screen. The date holder's `bind` only sets `dateText.text` to `date.dateString`, so a header does nothing when it is tapped.

The feature needs a separation between the full list and the rows that are currently shown. I keep `listOrders` as the public property with the full data and add a private `visibleItems` list that the three position-based methods read. All three have to move together. If `getItemCount` used one list and `getItemViewType` the other, positions would drift apart, and the casts in `onBindViewHolder` could meet an item of the wrong class.

One alternative is to leave the adapter alone and have the owner assign a filtered list on each tap. That would push the grouping rule into the owner, which would also need a second callback for header taps and somewhere to keep the hidden orders. The adapter already distinguishes a `Date` from an order, so it is the natural place for the rule. Another alternative is to bind hidden rows with zero height, but those rows would still be created and counted, and item decorations could still draw around them.

The option is a second constructor parameter, `collapsibleDates`, which defaults to false. The orders fragment builds the adapter with only a listener object, so that call keeps compiling and its headers stay inert. An always-on version would be shorter, but it would change what a tap does on a screen whose owner never asked for it.

Collapsed state is a set of `dateString` values. I prefer the text to the position, because positions shift as soon as any group collapses, and to the `Date` instance, because a refresh probably creates new instances for the same days. The text is also what the user sees and taps. The consequence is that two headers with identical text would collapse and expand together and share one count. The history presumably has one header per day, so I accept that.

Take a list with the header "12 May", orders A and B, the header "11 May" and order C. Under the present lines `getItemCount` gives 5, position 1 is order A with `TYPE_ORDER_ITEM`, and tapping "12 May" changes nothing. With the option on, the first display is the same. After a tap on "12 May", `visibleItems` holds "12 May", "11 May" and C, so the count is 3, position 1 is the "11 May" header with `TYPE_DATE_ITEM`, and the first header reads "12 May (2)". A second tap restores the five rows and the plain text.

Now suppose the owner assigns a fresh list while "12 May" is collapsed, and that day has gained an order D. The setter rebuilds `visibleItems` before it notifies, so there are still 3 rows and the header now reads "12 May (3)". I do not drop collapsed entries whose date is missing from a new list. If an owner briefly assigns an empty list during a refresh, pruning would silently reopen everything the user had closed.

The rebuild walks `listOrders` once and remembers whether the latest header is collapsed. Orders that come before any header belong to no group, so they always remain visible. An item that is neither an order nor a `Date` falls back to `TYPE_ORDER_ITEM` today, so it is hidden and counted with the orders around it. A collapsed header with nothing beneath it shows "(0)", which is accurate and still tells the user that the tap was registered.

When no date is collapsed, `visibleItems` is the same object as `listOrders`, not a copy. This saves an allocation, but mainly it preserves a detail of the current behaviour. The property comment advises against changing the list in place, yet an owner that does so and then notifies the adapter gets the new rows today. Without the option nothing can ever be collapsed, so that still works.

For the redraw after a tap I use `notifyDataSetChanged`, the same call the setter makes. Range notifications would animate the rows, but they need exact start positions and counts, and two headers with the same text would open or close two separate ranges at once. A wrong range makes `RecyclerView` throw an inconsistency exception, which is a poor trade for an animation. The full redraw also rebinds the tapped header, so its count appears or disappears without a separate notification.

The header holder sets its click listener on each bind, so a recycled header toggles the date it currently shows. It does so only when the option is on, and since `collapsibleDates` is fixed for the life of the adapter, no holder can keep a listener from a different mode. The comments that describe the list and the header row also need to change, because a header is no longer always passive and the number of rows can now be smaller than `listOrders.size`. A new adapter starts fully expanded, as the collapsed set lives only in the instance.

A test should first pin down the default: with only a listener, the five-item list gives a count of 5 and tapping a header leaves it at 5. With the option on, it should check the counts 5, 3 and 5 across two taps, the view type at position 1 while collapsed, and the header text "12 May (2)". It should also check that assigning the larger list keeps the date collapsed with "12 May (3)", that `listOrders` still returns all the items, and that orders placed ahead of the first header never disappear.

@@ -2,6 +2,8 @@
  * Shows one flat list that mixes order rows and date header rows, choosing each row's layout from
  * the runtime class of its item. Assigning listOrders replaces the whole list and redraws every
  * row. Tapping an order row passes that order to the ClickOrderListener supplied by the owner.
+ * If the owner turns on collapsibleDates, tapping a date header hides or shows the orders that
+ * follow it, up to the next header.
  */
 package com.quatedor.mt.client.ui.history_screen.list_orders_screen
 
@@ -19,19 +21,42 @@
 private const val TYPE_ORDER_ITEM = 1
 private const val TYPE_DATE_ITEM = 2
 
+/**
+ * With collapsibleDates left at false, every item of listOrders always has a row and the date
+ * headers ignore taps.
+ */
 class OrderListAdapter (
-        val clickListener: ClickOrderListener
+        val clickListener: ClickOrderListener,
+        private val collapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every assignment triggers a full redraw with no diffing, so callers should assign a complete
-     * list rather than mutate it in place.
+     * list rather than mutate it in place. It always holds the full list, including orders hidden
+     * under a collapsed date, and dates stay collapsed when a new list is assigned.
      */
     var listOrders: List<ItemOrderHistoryMarker> = ArrayList()
         set(value) {
             field = value
+            rebuildVisibleItems()
             notifyDataSetChanged()
         }
+
+    /**
+     * Texts of the collapsed date headers. The text is the key because it survives the assignment
+     * of a new list, while positions do not.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    /**
+     * Number of hidden orders for each collapsed date that has any.
+     */
+    private val hiddenCounts = HashMap<String, Int>()
+
+    /**
+     * The items that have a row now. Adapter positions refer to this list, not to listOrders.
+     */
+    private var visibleItems: List<ItemOrderHistoryMarker> = listOrders
 
     interface ClickOrderListener{
         fun clickItem(order: OrdersHistoryList.HistoricalOrder)
@@ -65,16 +90,45 @@
      * the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is OrderItemViewHolder) holder.bind( listOrders[position] as OrdersHistoryList.HistoricalOrder)
-        else if(holder is DateItemViewHolder) holder.bind( listOrders[position] as Date)
+        if(holder is OrderItemViewHolder) holder.bind( visibleItems[position] as OrdersHistoryList.HistoricalOrder)
+        else if(holder is DateItemViewHolder) holder.bind( visibleItems[position] as Date)
     }
 
-    override fun getItemCount(): Int = listOrders.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int =
-        if(listOrders[position] is OrdersHistoryList.HistoricalOrder) TYPE_ORDER_ITEM
-            else if(listOrders[position] is Date) TYPE_DATE_ITEM
+        if(visibleItems[position] is OrdersHistoryList.HistoricalOrder) TYPE_ORDER_ITEM
+            else if(visibleItems[position] is Date) TYPE_DATE_ITEM
             else TYPE_ORDER_ITEM
+
+    private fun toggleDate(date: Date){
+        if(!collapsedDates.remove(date.dateString)) collapsedDates.add(date.dateString)
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the items that follow a collapsed header, up to the next header. Items before the
+     * first header belong to no date and are always visible.
+     */
+    private fun rebuildVisibleItems(){
+        hiddenCounts.clear()
+        if(collapsedDates.isEmpty()){
+            visibleItems = listOrders
+            return
+        }
+
+        val items = ArrayList<ItemOrderHistoryMarker>()
+        var collapsedDate: String? = null
+        for(item in listOrders){
+            if(item is Date){
+                collapsedDate = if(item.dateString in collapsedDates) item.dateString else null
+                items.add(item)
+            } else if(collapsedDate == null) items.add(item)
+            else hiddenCounts[collapsedDate] = (hiddenCounts[collapsedDate] ?: 0) + 1
+        }
+        visibleItems = items
+    }
 
     inner class OrderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val routeTime: TextView = itemView.findViewById(R.id.order_time)
@@ -120,13 +174,20 @@
 
 
     /**
-     * A header row that only shows a date's preformatted text and has no click handling.
+     * A header row that shows a date's preformatted text. While the date is collapsed, the number
+     * of hidden orders follows the text. It handles clicks only when collapsibleDates is on.
      */
     inner class DateItemViewHolder(view: View) : RecyclerView.ViewHolder(view){
         private val dateText: TextView = view.findViewById(R.id.data_text)
 
         fun bind(date: Date){
-            dateText.text = date.dateString
+            dateText.text = if(date.dateString in collapsedDates)
+                "${date.dateString} (${hiddenCounts[date.dateString] ?: 0})"
+            else date.dateString
+
+            if(collapsibleDates) itemView.setOnClickListener {
+                toggleDate(date)
+            }
         }
     }
 }
